The navigation tests for a tab cannot tell whether closing "everything above the root" really closes everything. Returning to the root is only tried with a single screen open, where an ordinary back press would look the same. Replacing the root is tried with a new root that looks just like the screen already on top, never with arguments, and nobody presses back afterwards. Cover these situations with several distinguishable screens, including a root replaced with arguments and then navigated on, so that a partly emptied stack makes a test fail. All existing checks must stay.

The tests here exist to pin the navigation stack of one tab, and two of its operations promise to empty that stack: backToMainFragment, and openMainFragment, which also swaps the root. Both are called today, but in situations too small to show that the stack is really emptied. The need is in the checks, and I see no sign in these lines that the container itself misbehaves.

In the first test two Detail screens are pushed, then one back press brings "Detail 1" to the front. Only then does backToMainFragment run. At that moment a single Detail stands above the root, so closing one screen and closing all of them lead to the same place: "Main" is shown and isMainFragment is true. An implementation that popped exactly one entry would pass. The comment there says the remaining Detail goes at once, which is correct but hides how little it proves.

The second test has a different blind spot. It pushes a Detail without arguments and then makes an argument-less Detail the root. Both screens read "Detail", so the label assertion is satisfied equally by the new root and by the old pushed screen still lying on top. Everything then rests on isMainFragment reporting the truth. That is the container describing its own state, and I would rather have what the user sees agree with it independently.

The remedy is to give the screens different texts and to stack more than one before emptying. With "Detail 1" and "Detail 2" pushed, backToMainFragment must lead to "Main". Under a one-step pop the tab would show "Detail 1", and the assertion would fail with a message that says exactly what went wrong. The present sequence, by contrast, gives "Main" for both the right and the wrong behaviour.

For the root replacement, the existing case becomes sharp just by labelling the pushed screen. It then reads "Detail 1", while the new root, still opened with null, reads plain "Detail". If the pushed screen survived on top, the comparison would meet "Detail 1" instead of "Detail". I keep null in that call because opening a root without arguments is a case of its own and is what the test covers now.

That test also opens a screen and replaces the root straight away, without idling the looper in between. The order matters, since the opening may still be pending when the root is swapped. I leave that sequence alone and put no assertion between the two calls, because shown idles the main looper first and would quietly turn it into a different scenario. The settled variant belongs in a separate test, where "Detail 2" is confirmed on screen before the root is replaced.

That separate test also covers a root that receives arguments. Opened with the text " root", it must read "Detail root", which catches arguments being lost on the way. The existing comment calls the root opened with null argument-less, so the second parameter carries the arguments; it is probably a Bundle, as it is for openFragment. From there the test pushes "Detail 3", presses back and expects "Detail root" again with isMainFragment true. A replaced root should behave like the first one when screens are stacked on it, and nothing pins that today.

Back presses give a second, independent check of emptiness. The first test already establishes that with only the root left, back is not consumed and the activity finishes. I use the same rule after backToMainFragment with two screens, and after the argument-less root replacement. If an entry were left behind, back would probably be spent on it and isFinishing would stay false. In the test that pushes onto the new root I assert the opposite after the back press, because there the press closes "Detail 3" and must leave the activity alive.

I considered asking the fragment manager for its back stack count. That would tie the tests to how the container stores its history, while everything here speaks through the label, isMainFragment and back. Counting the children of the content view is no better, since shown deliberately reads only the last child and how many others remain is not part of the contract. Labels keep the tests readable and make a failure explain itself.

More cases mean more setup, and the setup is already awkward. The activity is built in each test with the same long buildActivity call, and each labelled screen needs its own Bundle filled by hand. Two small private helpers deal with that: one starts the activity with Main as its root, the other makes the arguments for a given text. The first test keeps its ActivityController only to call get on it, so it can use the same start, and the import for that type then has no further use. The activity still goes through setup exactly as before.

The comments need to keep pace. The remark beside backToMainFragment in the first test should admit that one screen is closed there and that closing several is checked elsewhere. The class description gains a sentence saying that screens pushed within one check have different labels, because that is now a convention the assertions depend on; someone adding a case with two identical labels would bring the old blind spot back. The first test already follows it, with "Detail 1" and a plain "Detail".

No present assertion is removed or weakened. The first test still expects the same labels in the same order and still ends with a finishing activity, and the second keeps both of its closing assertions with a back press after them. What changes is that a container which empties its stack only partly can no longer pass. If one of the new cases does fail when it is first run, that points to behaviour in the container worth examining, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * starts with Main as its root. openFragment pushes further screens on top, back presses and
  * backToMainFragment pop them, and openMainFragment swaps the root itself. Each check drains the
  * main looper before reading the label of the last child in the tab's content view, so fragment
- * transactions posted there are applied before asserting.
+ * transactions posted there are applied before asserting. Screens pushed within one check have
+ * different labels, so the label also tells how many of them a call has closed.
  */
 package de.belsanex.busguide.core.appnavigation;
 
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabFragmentContainerTest {
@@ -53,6 +53,19 @@
     public static class Detail extends Screen {
     }
 
+    /** Starts the test activity with Main as the root of its tab. */
+    private static TabTestActivity launch() {
+        return Robolectric.buildActivity(TabTestActivity.class,
+                TabTestActivity.intent(RuntimeEnvironment.getApplication(), Main.class)).setup().get();
+    }
+
+    /** Arguments that make a screen append the given text to its label. */
+    private static Bundle text(String text) {
+        Bundle args = new Bundle();
+        args.putString("TEXT", text);
+        return args;
+    }
+
     /**
      * Idles the main looper first because the fragment changes are applied there. The last child
      * of the content view is taken as the screen now shown.
@@ -65,25 +78,21 @@
 
     @Test
     public void openedScreensStackOnTheMainOneAndBackClosesThemOneByOne() {
-        ActivityController<TabTestActivity> controller = Robolectric.buildActivity(TabTestActivity.class,
-                TabTestActivity.intent(RuntimeEnvironment.getApplication(), Main.class)).setup();
-        TabTestActivity activity = controller.get();
+        TabTestActivity activity = launch();
         TabFragmentContainer tab = activity.tab();
         assertEquals("Main", shown(activity));
         assertTrue(tab.isMainFragment());
 
-        Bundle args = new Bundle();
-        args.putString("TEXT", " 1");
         // Two Detail instances are pushed. The first is labelled "Detail 1" and the second, with
         // no arguments, plain "Detail", so popping one can be told from popping both.
-        tab.openFragment(Detail.class, args);
+        tab.openFragment(Detail.class, text(" 1"));
         tab.openFragment(Detail.class);
         assertEquals("Detail", shown(activity));
         assertFalse(tab.isMainFragment());
 
         activity.onBackPressed();
         assertEquals("Detail 1", shown(activity));
-        // Pops the remaining Detail at once, leaving only the root.
+        // One Detail is left, so this closes a single screen. Closing several has its own test.
         tab.backToMainFragment();
         assertEquals("Main", shown(activity));
         assertTrue(tab.isMainFragment());
@@ -94,15 +103,58 @@
     }
 
     @Test
+    public void backToMainFragmentClosesSeveralScreensAtOnce() {
+        TabTestActivity activity = launch();
+        TabFragmentContainer tab = activity.tab();
+        tab.openFragment(Detail.class, text(" 1"));
+        tab.openFragment(Detail.class, text(" 2"));
+        assertEquals("Detail 2", shown(activity));
+
+        // Closing only the top screen would show "Detail 1" here.
+        tab.backToMainFragment();
+        assertEquals("Main", shown(activity));
+        assertTrue(tab.isMainFragment());
+
+        // None of the closed screens is left for back to return to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openMainFragmentReplacesTheTabsRootAndDropsTheStack() {
-        TabTestActivity activity = Robolectric.buildActivity(TabTestActivity.class,
-                TabTestActivity.intent(RuntimeEnvironment.getApplication(), Main.class)).setup().get();
+        TabTestActivity activity = launch();
         TabFragmentContainer tab = activity.tab();
-        tab.openFragment(Detail.class);
-        // The root becomes an argument-less Detail and the earlier pushed Detail is gone, so
+        tab.openFragment(Detail.class, text(" 1"));
+        // The root becomes an argument-less Detail and the earlier pushed "Detail 1" is gone, so
         // isMainFragment is true again.
         tab.openMainFragment(Detail.class, null);
         assertEquals("Detail", shown(activity));
         assertTrue(tab.isMainFragment());
+
+        // Back reaches neither "Detail 1" nor the replaced Main.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openMainFragmentWithArgumentsBecomesTheRootThatBackReturnsTo() {
+        TabTestActivity activity = launch();
+        TabFragmentContainer tab = activity.tab();
+        tab.openFragment(Detail.class, text(" 1"));
+        tab.openFragment(Detail.class, text(" 2"));
+        assertEquals("Detail 2", shown(activity));
+
+        tab.openMainFragment(Detail.class, text(" root"));
+        assertEquals("Detail root", shown(activity));
+        assertTrue(tab.isMainFragment());
+
+        tab.openFragment(Detail.class, text(" 3"));
+        assertEquals("Detail 3", shown(activity));
+        assertFalse(tab.isMainFragment());
+
+        activity.onBackPressed();
+        assertEquals("Detail root", shown(activity));
+        assertTrue(tab.isMainFragment());
+        assertFalse(activity.isFinishing());
     }
 }
